The mall picker only ever shows the first page of results, so once a category or search matches more malls than fit on one page, the rest cannot be ticked at all. Scrolling to the end of the list should bring in the following page below the rows already there, until no more remain. Any new search or category choice should start again from the first page.

The panel is built for paging but never gets past the first page. loadMalls sends a page number and a page size, and its showDialog flag tells the reply handling whether to append or replace. The listeners attached at the end of onCreateBodyView only cover clicks, though, and none reacts to scrolling. Picking a category sets the page to 1 and queries with showDialog false, and the query button also passes false. With a page size of 50 and 120 matching malls, the user gets 50 rows, and the other 70 are out of reach unless a narrower search happens to find them.

I want the request to come from the list itself: when mallRecycler comes to rest and cannot scroll further down, the panel asks for the next page. A plain RecyclerView scroll listener is enough and relies on nothing specific to the adapter. The total field looks like a natural stop condition, but the query button sets it to a fixed 50, so I don't trust it as a row count. The number of rows held says more: a count that isn't a multiple of pageSize means the last page came back short, so nothing follows. With 50 rows and pageNum 1 the next page is 2, and it is requested. At 120 rows the remainder is 20, and scrolling does nothing.

The same reply must not be appended twice. Requiring the next page to be exactly pageNum + 1 handles that: while page 2 is pending, 50 rows still give 2, but pageNum is already 2, so a second scroll is ignored. The cost is that a failed page request isn't repeated by scrolling again; the user has to run the query again. I prefer that to duplicate rows in a multi-select. A reply for an old category arriving after a new choice could still be appended; the loading indicator probably makes that rare, since page requests pass isLoad as true.

Once pageNum moves, replacing queries need care. If the user has scrolled to page 3 and then searches, a query that keeps pageNum would ask for page 3 of the new results and show the wrong rows or none. So loadMalls itself goes back to page 1 whenever showDialog is false, which covers every replacing caller and matches what the category choice already does. The comment's example of page 3 then only holds for an appending query, so its wording has to change too.

An exact multiple is the remaining case. With 100 matches, the user reaches the bottom, page 3 is requested and comes back empty. Today that branch installs the empty placeholder and attaches the adapter again, which would probably throw the list back to the top. An empty appended page with rows already held should leave the view alone, while an empty first page still shows the placeholder. Tests should pin down 50, 100 and 120 matches, a second scroll while a page is pending, and a search after scrolling that sends page 1.

@@ -209,7 +209,9 @@
                     mallAdapter.notifyDataSetChanged();
                 }
             } else {
-                if (mallAdapter != null) {
+                // An empty following page only marks the end of the list, so the rows on screen
+                // and the scroll position are left alone.
+                if (mallAdapter != null && !(showDialog && mallList.size() > 0)) {
                     // When there are no rows, the current adapter is given the empty-data
                     // placeholder and attached to mallRecycler again; a new query empties mallList.
                     View emptyViewNew = EmptyViewFactory.createEmptyViewNoSize(fragment.getContext(), cn.ysy.pcpos.pad.R.mipmap.ic_null_data, fragment.getString(cn.ysy.pcpos.pad.R.string.allEmpty));
@@ -324,6 +326,16 @@
             vipQueryText.setOnClickListener(new PopupCancelClickListener(this));
             vipConfirmText.setOnClickListener(new MallSelectionConfirmClickListener(this));
 
+            // Coming to rest at the bottom of the mall list asks for the following page.
+            mallRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+
         } catch (Exception e) {
             // A failure here is only logged; fields assigned after the failing line stay unset.
             AppLog.logInfo("错误" + e);
@@ -331,14 +343,36 @@
     }
 
     /**
+     * 加载下一页商城，追加到当前列表
+     */
+    private void loadNextPage() {
+        // A row count that is not a whole number of pages means the last page came back short.
+        if (mallList.size() == 0 || mallList.size() % pageSize != 0) {
+            return;
+        }
+        // Any other value means that page was already requested, or the list is about to change.
+        int nextPage = mallList.size() / pageSize + 1;
+        if (nextPage != pageNum + 1) {
+            return;
+        }
+        pageNum = nextPage;
+        loadMalls(true, true);
+    }
+
+    /**
      * Builds one SetPostShop query from the current search text, check boxes, page and category
      * and posts it as GET_MALL_INFO; MallDataCallback receives the same Gson instance and
-     * showDialog. Example: page 3 with a page size of 50 sends page_size "50" and now_page "3".
+     * showDialog. With showDialog false the reply replaces the list, so the query always starts
+     * at page 1. Example: appending page 3 with a page size of 50 sends page_size "50" and
+     * now_page "3".
      * searchEdit and the check boxes must already be bound by onCreateBodyView; otherwise the
      * resulting exception is caught and shown as a toast.
      */
     public final void loadMalls(boolean isLoad, boolean showDialog) {
         try {
+            if (!showDialog) {
+                pageNum = 1;
+            }
             Gson gson = new Gson();
 
             SetPostShop setPostShop = new SetPostShop();
